Typing in the booth search box costs more than it should. Each keystroke converts the names and booth numbers of the whole list to lower case again, although the booths never change while the screen is open. Showing the result then signals the list view once per matching booth, on the UI thread, so short queries and a cleared box are the most expensive. Make the work per keystroke small enough that typing stays smooth with a long exhibitor list. The matches, their order and the list's state after each search must stay as they are.

The search box runs the filter on every change of its text, so performFiltering and publishResults are the hot path of this screen. Both do work that grows with the number of booths, and much of it is repeated for no gain. The worker half recomputes text it has already computed, and the UI half announces every single step of a replacement that is really one event. I want to deal with both, because speeding up only the background half leaves the part that can actually make typing stutter.

In performFiltering the query is lowered once, which is fine, but inside the loop every booth has getExhibitorName().toLowerCase() called on it, and getBoothNumber().toLowerCase() as well whenever the name does not match. The loop runs over exhibitors, a copy that is filled on the first filter run and never replaced. The converted text is therefore the same on each pass, and only the query differs. That makes it a natural thing to keep beside the booth.

In publishResults the cost is less obvious. The method calls notifyDataSetChanged, then clear, then add for each booth, then notifyDataSetInvalidated. An ArrayAdapter by default notifies its observers from clear and from every add, so a result with n booths produces n + 3 signals. The list view probably folds the resulting layout requests into one pass, but it still handles each signal on the UI thread, and all but the last describe a half-filled list that nobody needs to see.

Take three booths: "Alpha" at 214, "Beta" at 305 and "Studio 21" at 118. The user types "2" and then "21". Under the present lines each run converts "Alpha" and "214", "Beta" and "305", and then "Studio 21", whose name matches so its number is skipped. That is five conversions per run and ten for the two keystrokes. With the text kept per booth, the first run does the same five and the second does none. Both ways the answer to "21" is "Alpha" followed by "Studio 21".

Publishing that two-booth answer sends five signals today: the explicit change, one from clear, two from add and the final invalidation. If the user then empties the box, all three booths come back and the count is six. With the adapter's automatic notification switched off during the refill, both cases send exactly one. The saving is largest where the result is longest, which is the one-letter query and the cleared box.

To hold the lowered text I wrap each booth in a small SearchableBooth, and the filter's copy becomes a list of those. Parallel lists of names and numbers would also work, but they have to be kept in step by index, and the comparison would be spread over the loop. With the wrapper the matching rule sits in one method, and the loop only asks each entry whether it matches.

I convert the text on first comparison instead of when the copy is built. This keeps the present order of evaluation: the name first, and the number only if the name fails. It matters for odd data. An empty query reads neither field today, and a booth whose name matches never has its number read, so a missing value there does no harm. Converting everything up front would turn those cases into a NullPointerException. Waiting until the comparison avoids that and costs only a null check per field.

The empty query currently has its own branch, which hands out exhibitors itself as the result. That list no longer holds plain booths, so it cannot be published directly. I let the empty query go through the same loop, with a length check that accepts every booth before any text is looked at. The price is copying one reference per booth, which is tiny next to the signals being saved, and the order is still that of the copy. It also means the filter's own list never leaves the filter.

I consider searching only the previous matches when the new query extends the old one. It is sound for substring matching, since anything containing "21" also contains "2". But it needs the previous query and its matches remembered, plus a way back to the full list on backspace or paste. Once the conversions are gone, each pass is just a couple of contains calls per booth, so I do not think the extra state earns its place.

On the publishing side I keep notifyDataSetInvalidated as the one remaining signal, because it is the last one sent today and so decides the state the list ends in. Replacing it with notifyDataSetChanged could change what happens to the scroll position. There is a trap here: ArrayAdapter's notifyDataSetChanged turns automatic notification back on by itself, while notifyDataSetInvalidated does not. I therefore turn it back on explicitly before the final call, so any later add or clear behaves as usual. I also keep the add loop instead of addAll, which needs a newer Android level than this app may support.

Threading stays simple. The copy is still filled inside the synchronized block, and the kept text is only touched while filtering, off the UI thread. Even if two runs overlapped, each would store an equal immutable string, so the worst outcome is a repeated conversion. Lowering uses the default locale as before; a locale change normally recreates the activity and with it the adapter, though a manifest that opts out of that would be worth checking.

Nothing changes for HereAndNowActivity, which starts this screen for a result. A test should pin the three-booth example: "2", "21", a query in upper case, one without matches, and then an empty box, each checked for content and order. It should also register a DataSetObserver on the list adapter and expect one invalidation and no change signal per published result. A last check that calling add on the adapter after a search still notifies would guard the restored flag.

@@ -91,6 +91,36 @@
 		TextView boothNumber;
 	}
 
+	/**
+	 * Pairs a booth with its lower-case search text. Each text is converted when it is first
+	 * compared and then kept, so later keystrokes only search it.
+	 */
+	private static class SearchableBooth {
+		final ExhibitorBoothDto booth;
+		private String lowerCaseName;
+		private String lowerCaseNumber;
+
+		SearchableBooth(ExhibitorBoothDto booth) {
+			this.booth = booth;
+		}
+
+		/**
+		 * Expects a lower-case query. The booth number is read only if the name does not match.
+		 */
+		boolean matches(String query) {
+			if (lowerCaseName == null) {
+				lowerCaseName = booth.getExhibitorName().toLowerCase();
+			}
+			if (lowerCaseName.contains(query)) {
+				return true;
+			}
+			if (lowerCaseNumber == null) {
+				lowerCaseNumber = booth.getBoothNumber().toLowerCase();
+			}
+			return lowerCaseNumber.contains(query);
+		}
+	}
+
 	private class BoothAdapter extends ArrayAdapter<ExhibitorBoothDto>{
 
 		private LayoutInflater _LayoutInflater;
@@ -160,42 +190,35 @@
 		private class ExhibitorBoothDtoFilter extends Filter {
 			/**
 			 * Holds a full copy of the booths, filled once on the first filter run and never
-			 * replaced.
+			 * replaced. The entries keep their lower-case text from one run to the next.
 			 */
-			ArrayList<ExhibitorBoothDto> exhibitors = new ArrayList<ExhibitorBoothDto>();
+			ArrayList<SearchableBooth> exhibitors = new ArrayList<SearchableBooth>();
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				// Exhibitor names and booth numbers are compared case-insensitively.
-				constraint = constraint.toString().toLowerCase();
+				String query = constraint.toString().toLowerCase();
 				FilterResults results = new FilterResults();
 				ArrayList<ExhibitorBoothDto> filteredList = new ArrayList<ExhibitorBoothDto>();
 				// Filter runs performFiltering on a worker thread, so filling the snapshot is
 				// guarded against concurrent runs.
 				synchronized (this) {
 					if (exhibitors.isEmpty()) {
-						exhibitors.addAll(allExhibitorBooths); 
+						for (ExhibitorBoothDto exhibitorBooth : allExhibitorBooths) {
+							exhibitors.add(new SearchableBooth(exhibitorBooth));
+						}
 					}
 				}
 				// Substring match on either field; for example, "21" matches booth "214" or a name
-				// containing "21".
-				if (constraint != null && constraint.length() > 0) {
-					for (ExhibitorBoothDto exhibitorBooth : exhibitors) {
-						if (exhibitorBooth.getExhibitorName().toLowerCase().contains(constraint) || exhibitorBooth.getBoothNumber().toLowerCase().contains(constraint)) {
-							filteredList.add(exhibitorBooth);
-						}
-					}
-					results.count = filteredList.size();
-					results.values = filteredList;
-				}
-				else {
-					// An empty query restores the whole snapshot.
-					synchronized (this) {
-						results.count = exhibitors.size();
-						results.values = exhibitors;
+				// containing "21". An empty query restores every booth without reading its text.
+				for (SearchableBooth exhibitor : exhibitors) {
+					if (query.length() == 0 || exhibitor.matches(query)) {
+						filteredList.add(exhibitor.booth);
 					}
 				}
+				results.count = filteredList.size();
+				results.values = filteredList;
 
 				return results;
 			}
@@ -206,11 +229,15 @@
 				// Runs on the UI thread. The result list is never the adapter's own backing list,
 				// so clearing the adapter does not empty it.
 				allExhibitorBooths = (List<ExhibitorBoothDto>) results.values;
-				notifyDataSetChanged();
+				// clear() and add() would each notify the list view, so they are silenced while the
+				// adapter is refilled and a single signal is sent at the end.
+				setNotifyOnChange(false);
 				clear();
 				for (ExhibitorBoothDto boothDto : allExhibitorBooths) {
 					add(boothDto);
 				}
+				// notifyDataSetInvalidated() does not switch the automatic signals back on.
+				setNotifyOnChange(true);
 				notifyDataSetInvalidated();
 			}
 
